The intake history can only be fetched oldest first, and always in full. Screens that want to show what was taken most recently, or only the last few intakes in a period, have to load and detach every intake in the range and then reverse and trim the list themselves. Please let callers choose the order of the results and cap how many come back, and offer a simple way to get the newest intakes in a range. The existing date-range lookup must keep returning exactly what it returns today.

Today `getIntakesByDate` builds one Realm query over `createdAt`. Both bounds are inclusive, the order is hard-coded to `Sort.ASCENDING`, and `findAll()` is called. It then walks the whole result and calls `copyFromRealm` on every match, so the caller gets a list of detached copies. The order is fixed and there is no cap. A caller that wants the newest entries gets every intake in the range, each copied out of the database, and must flip and cut the list itself.

The copying is what makes the missing cap cost something. `findAll()` is lazy on Realm's side, but the loop forces one detached object per row. If a caller only wants the last intake of a day, or the last three of a week, the repository still copies every row in between. Capping the loop, not trimming the list afterwards, avoids that work.

I add an overload `getIntakesByDate(Date, Date, Sort, int)`. The existing two-argument method becomes a one-line delegate with `Sort.ASCENDING` and a new public constant `NO_LIMIT` (0). Its contract stays as it is: the same bounds, oldest first, all matches, an empty list when nothing matches. The coaching code that asks for a day's intakes and the repository test that asks for the range 1000 to 3000 keep compiling and get the same lists. Keeping the old signature matters because those callers rely on it. I leave its javadoc as it was, apart from saying outright that the order is oldest first.

For the order I take Realm's own `Sort` enum as the parameter. The file already imports it and passes it to `sort(...)`. A boolean such as "newest first" would read worse at call sites and would only map onto `Sort` anyway. I considered a separate descending-only method with no cap, but order and cap are independent. One general overload plus a small convenience covers both without a growing set of variants.

The cap is applied inside the copy loop. Before each copy it checks whether `maxResults` is not `NO_LIMIT` and `intakeCopy.size()` has reached it, and if so it breaks. I do not use a query-level limit, because I am not sure the Realm version in use offers one, and breaking out of the iteration gives the same effect with calls the file already makes. Zero as the "no limit" value fits how an empty cap is usually read, and it keeps the delegate simple. A negative `maxResults` has no sensible meaning, so the overload throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

On top of that I add `getLatestIntakes(Date, Date, int count)`, which delegates with `Sort.DESCENDING` and the given count. This is the call the request really names: "the newest N in this range". Here a count of 0 would fall into the `NO_LIMIT` meaning and return everything, which would surprise anyone asking for the latest zero intakes. So this method requires `count` to be at least 1 and throws `IllegalArgumentException` otherwise. Its javadoc states both the order and the bound.

Some edge cases. With equal `createdAt` values the relative order of ties is whatever Realm yields for that sort. That is unchanged from today, and I do not promise anything more. A cap larger than the number of matches simply returns all matches. A null `sortOrder` is not guarded. It is passed to Realm's `sort`, which probably rejects it, and adding a null guard would be a separate concern. Neither the remote creation path nor the rest of the class needs to change. The comment that says results are ordered oldest first moves into the old method's javadoc, since in the general overload the order now depends on the argument. The comment about detached copies and the empty list stays true.

Take three stored intakes with `createdAt` at 1000, 2000 and 3000 ms. With the present lines, `getIntakesByDate(new Date(1000), new Date(3000))` gives the copies at 1000, 2000 and 3000 in that order, and with the new lines the two-argument call gives exactly the same. The new `getIntakesByDate(new Date(1000), new Date(3000), Sort.DESCENDING, 2)` gives 3000 then 2000, and only two objects are copied. `getLatestIntakes(new Date(1000), new Date(3000), 1)` gives just the 3000 entry. `getIntakesByDate(..., Sort.ASCENDING, NO_LIMIT)` is the same as the old call.

A test should pin down several things. The two-argument method still returns all three in ascending order. The descending overload with a cap of 2 returns 3000 and 2000. `NO_LIMIT` returns everything. A cap above the match count returns all matches. A negative cap, and a `getLatestIntakes` count of 0, both throw `IllegalArgumentException`. `getLatestIntakes` with a range that matches nothing returns an empty list. The existing repository test, which uses the same three-point layout, makes a natural home for these cases.

@@ -27,6 +27,11 @@
  * @see BaseRepository
  */
 public class IntakeRepository extends BaseRepository<Intake> {
+    /**
+     * Passed as maxResults to return every matching intake
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Creates an intake on the server
      *
@@ -62,23 +67,61 @@
     }
 
     /**
-     * Returns all the intakes found between the start and end date
+     * Returns all the intakes found between the start and end date, ordered oldest first
      *
      * @param startDate The start date
      * @param endDate   The end date
      * @return Returns a list of intakes
      */
     public List<Intake> getIntakesByDate(Date startDate, Date endDate) {
-        // Both bounds are inclusive, and results are ordered oldest first.
+        return getIntakesByDate(startDate, endDate, Sort.ASCENDING, NO_LIMIT);
+    }
+
+    /**
+     * Returns the intakes found between the start and end date in the given order, at most
+     * maxResults of them
+     *
+     * @param startDate  The start date
+     * @param endDate    The end date
+     * @param sortOrder  The order of the results by creation date
+     * @param maxResults The maximum number of intakes to return, or {@link #NO_LIMIT} for all
+     * @return Returns a list of intakes
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public List<Intake> getIntakesByDate(Date startDate, Date endDate, Sort sortOrder, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
+        // Both bounds are inclusive, and results are ordered by sortOrder.
         RealmResults<Intake> intake = where(Intake.class).greaterThanOrEqualTo("createdAt", startDate)
-                .lessThanOrEqualTo("createdAt", endDate).sort("createdAt", Sort.ASCENDING).findAll();
+                .lessThanOrEqualTo("createdAt", endDate).sort("createdAt", sortOrder).findAll();
         // Returns detached copies, so callers can keep them after the query without their edits
         // touching the DB. Gives an empty list when nothing matches.
         List<Intake> intakeCopy = new ArrayList<>();
         for (Intake resultIntake : intake) {
+            // stop before copying more results than requested
+            if (maxResults != NO_LIMIT && intakeCopy.size() >= maxResults) {
+                break;
+            }
             // copy each result from DB
             intakeCopy.add(getRealm().copyFromRealm(resultIntake));
         }
         return intakeCopy;
     }
+
+    /**
+     * Returns the most recent intakes found between the start and end date, ordered newest first
+     *
+     * @param startDate The start date
+     * @param endDate   The end date
+     * @param count     The maximum number of intakes to return, at least 1
+     * @return Returns a list of at most count intakes
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<Intake> getLatestIntakes(Date startDate, Date endDate, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        return getIntakesByDate(startDate, endDate, Sort.DESCENDING, count);
+    }
 }
